The payer-name step that follows verification return codes -20 and -21 can leave a payment stranded. A touch outside the name dialog closes it without ending or continuing the transaction. If the name request fails or returns nothing, the user gets at most an alert and has no way to retry or end the payment. The name is checked after trimming but sent untrimmed. A successful name check also reaches the password step without the state reset that every other route performs. Every outcome of this step should either continue the payment or end it cleanly.

Return codes -20 and -21 from the verify response post message 304, and the handler answers with `showDialog()`. That dialog has an edit field and two buttons. `button1` validates the name and starts `TaskEditName`. `button2` is labelled "结束交易": it calls `getAdxStatus`, dismisses the dialog and reports `sendPayResult(-1, "取消支付", "", "")`. These two buttons are the only exits from this step that leave the payment in a defined state.

The dialog also calls `setCanceledOnTouchOutside(true)`, and it never turns off the back key. A stray tap outside the fullscreen dialog, or a press of back, closes it without running either button handler. No request is sent, no pay result is reported, and the adx status is not touched. The user is left on the payment view with a hidden progress flow and nothing to press except the navigation back button. For a payment screen that is a bug. An accidental touch should neither lose the step nor quietly end the payment, because the explicit end button already covers the case where the payer wants to quit. I will make the dialog non-cancelable, both for outside touches and for back, and fix the "触屏关闭" remark that would otherwise become false.

The validation has two problems. The first half of the condition is `textView2.getText().toString().trim()==null`, which can never be true. The name is trimmed for the empty check and again for `Constants.cheakName`, yet `group[1]` receives the raw `textView2.getText().toString()`. If the payer types "  张三 ", the empty check sees "张三", the format check sees "张三", and the server gets "  张三 " with its spaces. That string is not the one that was validated. I will read the trimmed name once and use it for both checks and for the request, so the empty check, the format check and `group[1]` all see the same string. With "  张三 ", `group[1]` becomes "张三".

`TaskEditName.onPostExecute` has two gaps. When `initResult` is null it only closes the progress dialog, and the field comment confirms that "nothing else happens". By that point the name dialog has already been dismissed in the click handler. The user sees an empty payment view, with no message, no way to retry, and no pay result. When the server answers with anything other than "1", the code alerts `initResult[1]` with a null listener. After that alert the user is in the same stranded state. It also indexes `initResult[1]` without checking the array length, so a one-element array whose first entry is not "1" would throw on the main thread.

The fix I want is that every failed outcome explains itself and then gives the payer the name dialog again, filled with the name just sent. From there the payer can correct a typo and resubmit, or choose "结束交易" and end the payment through the existing path. The message is `initResult[1]` when it exists and is non-null. Otherwise it is a fixed text in the file's style, "付款人姓名验证失败，请重试！". Reopening happens in the alert's `QDOnclickListener`, the same dismissal hook `alertProbMsg` already uses, so the dialogs never stack.

To reopen with the name, the task needs to keep it. I will add a field on `TaskEditName` that the click handler sets before `execute`. Setting it before `execute` avoids depending on `doInBackground` to copy it across threads. The dialog itself needs an optional prefill. I will give `showDialog` a variant that takes a preset name, and keep the existing no-argument `showDialog()` as a thin wrapper that passes an empty string. That way message 304 and any outside caller still open the dialog with an empty field as before. The prefill is applied only when it is non-null.

The success path has its own inconsistency. Message 11 is the only other route to the password step, and it does `Constants.IsSale=0` before `toInputPswView()`. `TaskEditName` calls `toInputPswView()` directly and skips that reset, so after a payer-name check the password step may start with a stale `IsSale`. Posting message 11 instead gives this path the same reset as the code 1 path and the dialog OK path. `onPostExecute` already runs on the main thread, so routing through `paymenthandle` adds only a post. The view and data that `toInputPswView` passes on are unchanged. I prefer this to copying the `IsSale` line into the task, because a copy could drift from the handler case that the handler comment describes.

I considered a cancel listener on the dialog that runs the same code as `button2`. That would at least give the payment an outcome. But it would end the payment on any accidental touch, and it would duplicate the end-transaction code in a second place. Making the dialog non-cancelable keeps a single exit for quitting, and it matches how the rest of this step already forces a choice between two buttons.

Two examples show the difference. Suppose the payer enters "张三" and the request yields a null `initResult`, for example because the HTTP helper fails. Today the progress dialog closes and nothing else happens. Afterwards the alert "付款人姓名验证失败，请重试！" appears, and dismissing it reopens the dialog showing "张三". Now suppose the server returns `{"0", "姓名不符"}`. Today the user sees "姓名不符" and is stranded. Afterwards the same alert appears and then the dialog returns. Suppose instead it returns `{"1", ...}`. Today `toInputPswView()` runs directly. Afterwards message 11 clears `IsSale` and then calls it.

The change touches only the payer-name dialog, its click handler and `TaskEditName`. The verify request, the code-to-message mapping and the question walk stay as they are. The `TaskEditName` field comment and the `doInBackground` comment describe the old null behaviour and what `onPostExecute` reads, so both need rewording. `onCancelled` still uses `Property.dialog.dismiss()`. Whether that is the same dialog `showProgressDialog()` opens still has to be checked, and it is outside this step's outcome problem, so I leave it.

A test should cover four things. First, an outside touch or back press does not close the name dialog. Second, an input with surrounding spaces sends the trimmed name. Third, a null result, a one-element result and a failure result each show an alert and then reopen the dialog with the sent name, without throwing. Fourth, a "1" result reaches the password step with `Constants.IsSale` set to 0. It should also confirm that message 304 still opens an empty dialog.

@@ -383,6 +383,15 @@
 	 * 输入付款人信息对话框
 	 */
 	public void showDialog(){
+		showDialog("");
+	}
+	/**
+	 * 输入付款人信息对话框
+	 * 
+	 * @param presetName
+	 *            预先填入的付款人姓名
+	 */
+	public void showDialog(String presetName){
 		
 		View v1;
 		// The layout, style and view ids are looked up by name through QDPAYR and packageName.
@@ -390,10 +399,16 @@
 		
 		final Dialog dia = new Dialog(mainActivity,QDPAYR.style.getId(packageName,"Dialog_Fullscreen"));
 		dia.setContentView(v1);
+		// The dialog only closes through its two buttons, so this step always ends in a name
+		// request or in a cancelled payment and never leaves the transaction waiting.
+		dia.setCancelable(false);
+		dia.setCanceledOnTouchOutside(false);
 		dia.show();
-		dia.setCanceledOnTouchOutside(true);	//触屏关闭 
 		
 		final EditText textView2 = (EditText)v1.findViewById(QDPAYR.id.getId(packageName,"textView2"));
+		if (null != presetName) {
+			textView2.setText(presetName);
+		}
 		final Button button1 = (Button) v1.findViewById(QDPAYR.id.getId(packageName,"button1"));
 		Button button2 = (Button) v1.findViewById(QDPAYR.id.getId(packageName,"button2"));
 		button2.setText("结束交易");
@@ -402,13 +417,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// The name must be non-blank and pass Constants.cheakName before the request
-				// starts. Otherwise an alert is shown and the dialog stays open.
-				if (textView2.getText().toString().trim()==null||textView2.getText().toString().trim().equals("")) {
+				// starts. Otherwise an alert is shown and the dialog stays open. The trimmed name
+				// is the one that is checked and also the one that is sent.
+				String name = textView2.getText().toString().trim();
+				if (name.equals("")) {
 					alert("付款卡人姓名不能为空，请填写后再进行操作！", null);
 				}
 				else{
-					if (!Constants.cheakName(textView2.getText().toString()
-							.trim())) {
+					if (!Constants.cheakName(name)) {
 						// 提示信息框
 						alert("付款卡人姓名格式有误，请确认后再次输入！", null);
 					} else {
@@ -416,10 +432,11 @@
 						// and a description. The fifth slot stays null.
 						String[] group = new String[5];
 						group[0] = qdApp().getClientConsumeBean().getAppOrderid();
-						group[1] = textView2.getText().toString();
+						group[1] = name;
 						group[2] = transactionVerifyBean.getReturnCode();
 						group[3] = "消费验证付款人姓名";
 						taskEditName = new TaskEditName();
+						taskEditName.submittedName = name;
 						taskEditName.execute(group);
 						
 						dia.dismiss();
@@ -445,10 +462,14 @@
 	 */
 	class TaskEditName extends AsyncTask<String, Integer, String> {
 		/**
-		 * Filled in doInBackground and read in onPostExecute. If the call yields null, the
-		 * progress dialog still closes and nothing else happens.
+		 * Filled in doInBackground and read in onPostExecute. If the call yields null, it is
+		 * treated like a failed check.
 		 */
 		String[] initResult;
+		/**
+		 * The name that was sent, used to refill the dialog when the check fails.
+		 */
+		String submittedName = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -459,8 +480,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Runs off the main thread. The returned "1" is ignored, and onPostExecute uses only
-			// initResult.
+			// Runs off the main thread. The returned "1" is ignored, and onPostExecute reads
+			// initResult together with submittedName.
 			initResult = CustomerHttpClient.getResObject(Property.SALEPAYEENAME,"https://pay.example/entry.php",
 					SalePayeeNameRequest.salePayeeNameRequest(params), mainActivity,
 					"消费验证付款人姓名", Constants.bussOrder); 
@@ -478,17 +499,24 @@
 
 			
 			closeProgressDialog();
-			// A first entry of "1" moves on to the password view. Any other value shows the second
-			// entry as the error text.
-			if (null != initResult) {
-				if (initResult[0].equals("1")) {
-
-					toInputPswView();
-
-				} else {
-					alert(initResult[1], null);
+			// A first entry of "1" moves on to the password view through message 11, the same way
+			// the other routes do. A missing or failed result shows the reason and then reopens
+			// the name dialog with the name that was sent, so the payer can correct it or end the
+			// transaction.
+			if (null != initResult && initResult.length > 0 && "1".equals(initResult[0])) {
+				paymenthandle.sendEmptyMessage(11);
+				return;
+			}
+			String errorDesc = "付款人姓名验证失败，请重试！";
+			if (null != initResult && initResult.length > 1 && null != initResult[1]) {
+				errorDesc = initResult[1];
+			}
+			alert(errorDesc, new QDOnclickListener() {
+				@Override
+				public void onClick() {
+					showDialog(submittedName);
 				}
-			}
+			});
 		}
 
 		@Override
